onCreate in the alarm-not-working settings screen repeats itself. After confirming the freshly inflated binding is non-null, it reads the binding field back and checks it for null a second time. It also spells out the same observer-and-listener wrapping nine times for the event subscriptions. The screen should behave exactly as today, but the setup should be shorter and easier to extend when another event stream is added.

Today onCreate inflates the layout through DataBindingUtil.setContentView, stores the result in the binding field and throws the uninitialized-property error if it is null. It then creates a second name for the same object, bindingImpl, to run the setter body: assign viewModel, set bit 1 in mDirtyFlags under the binding's lock, then call C and Q. Right after that it reads this.binding back into currentBinding and repeats the null check before using toolbar. Both aliases point at the object already checked, so the second check can never fire. It only adds noise and suggests the field might change in between. The binding field is written nowhere else in this class, and the calls in between probably do not touch the activity's field, so working with contentBinding throughout is equivalent. The class header comment says every later read checks the field again, and that wording has to change with the code.

The subscription block has the same problem in a different form. Each of the nine lines builds new EventObserver(new AlarmNotWorkingListener(this, n)) inline, and only the stream and the index n differ. A small private helper that takes the index and returns the wrapped observer makes every line read as "stream, owner, index". A new stream then needs one short line and cannot accidentally wrap the wrong listener type. I keep the stream-by-stream calls explicit and do not loop over an array of streams. The streams sit on two different view models, and their common type is not something this class names. A loop would need that type, and the explicit lines stay clearer anyway.

I also considered merging the two getSupportActionBarHelper calls into one. That would change how often the base class accessor runs, which is outside a pure cleanup, so I leave it. The first null check stays exactly as it is. It still throws with the property name "binding" and is the only place a missing layout binding is reported.

Some examples. With a successful inflation, the present code passes the first check, then reads the field back, finds the same non-null object and calls setSupportActionBar with its toolbar. The new code calls setSupportActionBar with contentBinding.toolbar directly, the same reference. With a null inflation result, both versions stop at the first check with the same exception and message. For the fourth stream, the present line builds new EventObserver(new AlarmNotWorkingListener(this, 3)), and the helper called with 3 builds exactly that object. The reminder subscription still gets index 8. The order of subscriptions, the getAlarmViewModel calls and the lifecycle owner all stay the same.

A test should pin down that after onCreate the binding's viewModel is the lazily created SoundViewModel. It should check that the toolbar is installed as the action bar and that each of the nine streams has one observer whose listener carries the expected index from 0 to 8. The listener keeps its public activity field pointing at this activity, so anything relying on that is unaffected.

@@ -3,7 +3,7 @@
  * SoundViewModel. onCreate inflates the layout and hands the sound view model to the binding. It
  * then makes the binding's toolbar the action bar, with an up button and no title, and subscribes
  * AlarmNotWorkingListener instances to the view model event streams. The binding field is written
- * once in onCreate and every later read checks it again, so a read before onCreate fails at once.
+ * once in onCreate, which checks the inflated binding once and then keeps using that reference.
  */
 package com.cytatro.ux.settings;
 
@@ -72,23 +72,16 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        SoundViewModel alarmViewModel = getAlarmViewModel();
-        AlarmNotWorkingBinding bindingImpl = contentBinding;
         // Generated setter body: store the view model, mark it dirty and rebind.
-        bindingImpl.viewModel = alarmViewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
+        contentBinding.viewModel = getAlarmViewModel();
+        synchronized (contentBinding) {
+            contentBinding.mDirtyFlags |= 1L;
         }
-        bindingImpl.C();
-        bindingImpl.Q();
-        AlarmNotWorkingBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        contentBinding.C();
+        contentBinding.Q();
         // Installing the toolbar first lets the two helper calls below configure it; each call is
         // skipped when no helper is returned.
-        setSupportActionBar(currentBinding.toolbar);
+        setSupportActionBar(contentBinding.toolbar);
         ActionBarHelper supportActionBarHelper = getSupportActionBarHelper();
         if (supportActionBarHelper != null) {
             supportActionBarHelper.hideTitle();
@@ -97,17 +90,22 @@
         if (supportActionBarHelper2 != null) {
             supportActionBarHelper2.setHomeUpEnabled(true);
         }
-        // Each stream is paired with this activity and an EventObserver wrapping a listener whose
+        // Each stream is paired with this activity and an observer from listenerObserver, whose
         // index, 0 to 7 here, tells the eight sound view model streams apart; getAlarmViewModel
         // returns the same cached instance each time.
-        getAlarmViewModel().firstEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 0)));
-        getAlarmViewModel().secondEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 1)));
-        getAlarmViewModel().thirdEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 2)));
-        getAlarmViewModel().fourthEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 3)));
-        getAlarmViewModel().fifthEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 4)));
-        getAlarmViewModel().sixthEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 5)));
-        getAlarmViewModel().seventhEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 6)));
-        getAlarmViewModel().eighthEvent.d(this, new EventObserver(new AlarmNotWorkingListener(this, 7)));
-        ((ReminderViewModel) settingsViewModelLazy.getValue()).alarmHelpEvents.d(this, new EventObserver(new AlarmNotWorkingListener(this, 8)));
+        getAlarmViewModel().firstEvent.d(this, listenerObserver(0));
+        getAlarmViewModel().secondEvent.d(this, listenerObserver(1));
+        getAlarmViewModel().thirdEvent.d(this, listenerObserver(2));
+        getAlarmViewModel().fourthEvent.d(this, listenerObserver(3));
+        getAlarmViewModel().fifthEvent.d(this, listenerObserver(4));
+        getAlarmViewModel().sixthEvent.d(this, listenerObserver(5));
+        getAlarmViewModel().seventhEvent.d(this, listenerObserver(6));
+        getAlarmViewModel().eighthEvent.d(this, listenerObserver(7));
+        ((ReminderViewModel) settingsViewModelLazy.getValue()).alarmHelpEvents.d(this, listenerObserver(8));
+    }
+
+    /** Wraps a listener for this activity with the given stream index in an EventObserver. */
+    private EventObserver listenerObserver(int index) {
+        return new EventObserver(new AlarmNotWorkingListener(this, index));
     }
 }
